Every row of the users list shows the more icon, including the row of the profile currently in use, so that profile's actions can always be opened. Screens that should not manage the active profile need a way to hide the icon on that row only.

Today bindView works out isSelected by comparing the current profile from DataManager with the row's user. It uses the result only for the radio button's checked state and for the SelectableRadioClickListener. The more icon cached in the SelectableViewHolder is never touched during binding, so it stays visible on every row. getClickTarget returns that icon, which means the active profile's row opens the same actions as any other. The adapter already knows which row is current, so it can decide this itself.

I want an opt-in switch on the adapter: a field holding the choice and a public setter to turn it on. The default stays off, so the existing construction in UsersManagerActivity, which passes this for both the callbacks and the chooser, keeps showing the icon everywhere. I do not want to add a constructor parameter. That would force a change on every caller for a behaviour most of them do not need. Hiding the icon instead of disabling it is also better, because a greyed-out icon that still sits as the click target would look usable. I use View.INVISIBLE rather than GONE, so the radio button keeps the same width on every row and the names stay aligned.

Rows are recycled, and createView only inflates when convertView is null. A row that once showed the current profile can later show another user, so bindView must set the visibility on every bind, to VISIBLE or INVISIBLE, and never only hide it. The setter just stores the flag. Rows that are already bound pick it up the next time they are bound, and the setter's comment says so.

Example: say the current profile is user A and the list holds A and B. Now both rows show the icon. With the option on, A's row has isSelected true, so the icon becomes invisible, while B's row stays visible. If B's recycled row is rebound for A, it hides. If A's old row is rebound for B, it shows again. A test should check both of these recycling directions, and that the default leaves every icon visible.

@@ -31,6 +31,19 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Whether the more icon is hidden on the row of the current profile.
+     */
+    boolean hideMoreForCurrent;
+
+    /**
+     * Hides the more icon on the current profile's row so its actions cannot be opened there.
+     * Off by default, which shows the icon on every row. Takes effect when rows are next bound.
+     */
+    public void setHideMoreForCurrent(boolean hide) {
+        this.hideMoreForCurrent = hide;
+    }
+
     @Override
     protected void bindView(View convertView, int position) {
         SelectableViewHolder holder = (SelectableViewHolder) convertView.getTag();
@@ -40,6 +53,9 @@
         boolean isSelected = DataManager.getInstance().getCurrentProfile().equals(user);
         holder.radioButton.setText(user.getName());
         holder.radioButton.setChecked(isSelected);
+        // A recycled row may have hidden the icon for another user, so visibility is set on
+        // every bind. INVISIBLE keeps the row layout the same as rows that show the icon.
+        holder.moreIcon.setVisibility(isSelected && hideMoreForCurrent ? View.INVISIBLE : View.VISIBLE);
 
         // Each bind replaces the old listener, so a recycled row acts only for the user it now
         // shows.
